The banner and info lists on the store detail screen can go stale. When the code that supplies a list keeps one mutable list, changes it in place and sends it again, the new contents are judged equal to what the adapter already holds and nothing is redrawn. A list whose contents have changed since the last delivery should always be redrawn, in both adapters, even when it is the same list object. Sending an unchanged list should still skip the redraw, and a null list should still fail as it does now.

Both list branches of invoke do the same thing. They cast the argument, check it for null, compare it with the adapter's items through Intrinsics.areEqual, and only if the two differ assign the list to items and call notifyDataSetChanged. The comparison is there to save a full redraw when an equal list arrives again, and that is worth keeping.

The trouble is in the assignment. items ends up pointing at the very object that was passed in, so the adapter has no record of its own of what it last drew. If the sender later adds or removes an element in that list, items changes along with it. When the same object is delivered again, areEqual compares the list with itself, the answer is true, and the redraw is skipped although the contents have moved on.

Take a banner list holding "a". On first delivery to an adapter with different contents, items becomes that list and the adapter redraws. The sender appends "b" to it and sends it once more. Under the present lines items already reads "a", "b", the comparison finds both sides equal, and notifyDataSetChanged is never called. If items holds a separate copy instead, it still reads "a" at that moment, the incoming list reads "a", "b", they differ, and the adapter gets a fresh copy and a notification.

There is a second effect of the same sharing. Between the sender's change and the next delivery, anything that reads items sees the altered contents without having been notified. An adapter whose data shifts underneath it is a poor basis for drawing, and a private copy closes that gap too.

One alternative is to drop the comparison and notify on every delivery. That would cure the stale case but redraw for every repeated equal list, which the existing comment plainly means to avoid. Another is to treat the same instance as always changed, checking identity before equality. That also redraws needlessly when an unchanged list is sent twice, and it leaves the adapter reading the sender's live list. Copying on acceptance keeps the comparison meaningful and costs one shallow copy, only when a redraw is about to happen anyway.

Since the banner and info branches differ only in which adapter they feed, I would rather put the rule in one private static method than write the copy twice. Each branch then passes its cast argument and its adapter, and returns Unit as before. The null check on the list stays ahead of any use of the adapter. The separate getClass call on the adapter can go, because reading items from a null adapter raises a NullPointerException just the same. The notification stays inside the synchronized block on the adapter.

The copy should be a raw ArrayList, in keeping with the raw List used here. ArrayList accepts null elements, so any list that is accepted today can still be copied. List equality goes by size, order and element equality whatever the implementation, so a copy compared with an ordinary incoming list gives the expected answer. An equal list of a different class, say "a", "b" in a new object, is still skipped.

The copy is shallow, and that is a limit I should state in a comment. If the sender alters a field of an element rather than the list, both lists share that element and the comparison still reports them equal. Fixing that would need a deep copy of item types this class knows nothing about. It also has to be checked that no other code relies on items being the same object as the delivered list, for instance by changing the list and notifying the adapter itself. That is probably not the case, but it is the one difference another part of the program could notice. The class comment should mention that the adapter keeps its own copy.

A test should deliver a mutable list, append to it, deliver the same object again, and expect a second notification with the new contents in items. It should also expect no notification when an equal list arrives, whether as the same object or a new one, and check that changing the list after delivery leaves items alone. A null list should still throw. Running these once with selector 1 and once with another non-zero value covers both adapters.

@@ -1,13 +1,16 @@
 /*
  * One Function1 class serves three roles on a StoreDetailFragment, chosen by the selector given at
  * construction. Selector 0 receives a Store and draws it on the fragment's map once that map
- * exists; 1 and any other value receive a list for the banner or info adapter respectively. Each
- * branch returns Unit, and a null argument fails the checkNotNull call with an exception.
+ * exists; 1 and any other value receive a list for the banner or info adapter respectively. The
+ * adapter keeps its own copy of that list, so later changes to the list passed in do not reach it
+ * until the list is sent again. Each branch returns Unit, and a null argument fails the
+ * checkNotNull call with an exception.
  */
 package com.cylador.foodproapp.syvavia.ui.store.detail;
 
 import com.cylador.foodproapp.syvavia.ui.gift.card.detail.DetailListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,26 @@
         this.fragment = storeDetailFragment;
     }
 
+    /**
+     * Shows a list in the given adapter, redrawing only when its contents differ from what the
+     * adapter already holds.
+     */
+    private static void showList(List list, DetailListAdapter detailListAdapter) {
+        Intrinsics.checkNotNull(list);
+        // Lists are compared with equals, so an equal list emitted again skips the full redraw;
+        // only a different list replaces items and triggers notifyDataSetChanged.
+        if (Intrinsics.areEqual((List) detailListAdapter.items, list)) {
+            return;
+        }
+        // Keep a copy: if items were the sender's own list, a change made in place would later be
+        // compared with itself and never drawn. The copy is shallow, so a change inside an element
+        // still goes unnoticed.
+        detailListAdapter.items = new ArrayList(list);
+        synchronized (detailListAdapter) {
+            detailListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
@@ -45,30 +68,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) obj;
-                DetailListAdapter detailListAdapter = storeDetailFragment.bannerAdapter;
-                Intrinsics.checkNotNull(list);
-                detailListAdapter.getClass();
-                // Lists are compared with equals, so an equal list emitted again skips the full
-                // redraw; only a different list replaces items and triggers notifyDataSetChanged.
-                if (!Intrinsics.areEqual((List) detailListAdapter.items, list)) {
-                    detailListAdapter.items = list;
-                    synchronized (detailListAdapter) {
-                        detailListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showList((List) obj, storeDetailFragment.bannerAdapter);
                 return Unit.INSTANCE;
             default:
-                List list2 = (List) obj;
-                DetailListAdapter detailListAdapter2 = storeDetailFragment.infoAdapter;
-                Intrinsics.checkNotNull(list2);
-                detailListAdapter2.getClass();
-                if (!Intrinsics.areEqual((List) detailListAdapter2.items, list2)) {
-                    detailListAdapter2.items = list2;
-                    synchronized (detailListAdapter2) {
-                        detailListAdapter2.notifyDataSetChanged();
-                    }
-                }
+                showList((List) obj, storeDetailFragment.infoAdapter);
                 return Unit.INSTANCE;
         }
     }
